Code that starts a network call through `request` cannot tell a failed call from a successful one. The completion callback runs the same way in both cases, and the receiver form on `Observable` does not even offer that callback. A screen that wants to show an error or a retry prompt has to infer the failure from the fact that no response arrived. Let callers of both forms react specifically when a call fails, with the completion callback still running last where there is one. Existing calls must compile unchanged and behave as they do today.

The information I need already reaches this code and is then thrown away. `request` builds an anonymous `Result<T>` for `Request.request`, and its `over(success: Boolean)` override receives a flag that says how the call ended. The override ignores the flag and calls the `over` lambda, which has type `() -> Unit`. The comment above it says so openly: `over()` runs the same way on success and on failure.

A caller of the plain form can work around this by setting a variable in `success` and reading it in `over`. That is clumsy, and it only infers what the flag states directly. A caller of the receiver form cannot do even that, because this form accepts only `msg` and `onNext` and leaves `over` at its empty default. If such a call fails, no lambda of the caller is told.

The obvious alternative is to change `over` to `(Boolean) -> Unit`. That breaks any caller that passes a function reference or a stored `() -> Unit`, and it hands every completion lambda a flag that most of them do not need. Offering a second version of `request` in which `over` takes a Boolean is no better. A lambda written without parameters fits both function types, so existing calls could become ambiguous. A separate failure lambda avoids both problems and matches the way `success` is already passed.

Adding that lambda to the existing signature is also unsafe. If it goes before `success`, a call that passes all four arguments by position hands its response lambda to the wrong parameter. If it goes last, every trailing lambda becomes the failure handler. I therefore use an overload with `failure` between `over` and `success`, and I give neither `failure` nor `success` a default. An existing call supplies at most four arguments, so it always leaves one of those two missing and can only match the old signature. The old function then delegates to the new one with an empty `failure`, which keeps a single `Result` implementation.

The receiver form needs different care. On the JVM an extension receiver becomes the first parameter. An extension taking `msg`, a failure lambda and then `onNext` would therefore have the same erased signature as the existing plain `request`: an `Observable`, a `String`, a `Function0` and a `Function1`. The compiler rejects that as a platform declaration clash. I put `onNext` before `onFailure` instead, which avoids the clash and follows the order of RxJava's own `subscribe`. Both lambdas are required here too, so a call with only one lambda still resolves to the current form. `onNext` keeps its `(T?) -> Unit` type, so a caller can move between the two forms without rewriting the response lambda.

Take a plain call with the tag "list" whose completion arrives as `over(false)`. Under the present lines only the caller's `over` lambda runs, exactly as it does for `over(true)`. Under the new lines, a caller that supplies `failure` gets `failure()` first and `over()` second. For `over(true)` the same caller gets `over()` alone. A caller that supplies no `failure` gets the empty lambda on `over(false)`, so the only visible effect is still its own `over`.

I run `failure` before `over` so that `over` stays the closing step, where a caller would typically hide a loading indicator. Inside the override, the Boolean parameter `success` shadows the outer lambda of the same name, so `if (!success)` tests the flag. The call `over()` without arguments cannot mean the override itself, which needs a Boolean, so it still reaches the lambda. `failure` takes no argument because `over(success: Boolean)` passes no cause. Inventing one here would be misleading.

All of this depends on `Request` calling `over(false)` when a call fails. The current comment implies that it does, but it is worth confirming in `Request`, including what it does with a response that carries a server-side error code. The comments that describe the dropped flag and count two request functions also have to change, because they would no longer be true.

Tests should pin down that a failing observable runs `failure` once and then `over` once, and that a successful one never runs `failure`. They should cover the receiver form in both cases as well. Calls in the old shapes also belong there: trailing lambda, four positional arguments, and a single lambda on the receiver form. Their main value is that they must keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions that turn a network call into lambda callbacks, set up a RecyclerView once and
- * then only refresh it, and switch an EmptyLayout between its no-data and content states. The two
- * request functions both end in Request.request, with the receiver form passing its lambda as the
- * success callback.
+ * then only refresh it, and switch an EmptyLayout between its no-data and content states. All the
+ * request functions end in Request.request, with the receiver forms passing their onNext lambda as
+ * the success callback. Each form has an overload that also reports a failed call.
  */
 package com.branevia.heard.extension
 
@@ -18,19 +18,36 @@
 import io.reactivex.Observable
 
 /**
- * Wraps the lambdas in an anonymous Result so callers never subclass it; success gets each
- * response passed to get(), and over runs whenever Request signals completion.
+ * Runs the call for callers that do not care whether it failed: success gets each response, and
+ * over runs whenever Request signals completion, on success and on failure alike.
  */
 fun <T : HttpResponse> request(o: Observable<T>, tag: String = "",
                          over: () -> Unit = { },
                          success: (T) -> Unit = { }) {
+    request(o, tag, over, failure = { }, success = success)
+}
+
+/**
+ * Wraps the lambdas in an anonymous Result so callers never subclass it; success gets each
+ * response passed to get(), failure runs when Request signals that the call did not succeed, and
+ * over runs last in either case.
+ *
+ * failure and success have no defaults, so a call that fits the form above never fits this one.
+ */
+fun <T : HttpResponse> request(o: Observable<T>, tag: String = "",
+                         over: () -> Unit = { },
+                         failure: () -> Unit,
+                         success: (T) -> Unit) {
     Request.request(o, tag, object : Result<T>() {
         override fun get(response: T) {
             success(response)
         }
 
-        // The success flag is dropped, so over() runs the same way on success and on failure.
-        override fun over(success: Boolean) = over()
+        // Here success is the flag from Request, not the lambda; over() runs whatever its value.
+        override fun over(success: Boolean) {
+            if (!success) failure()
+            over()
+        }
     })
 }
 
@@ -39,6 +56,17 @@
  */
 fun <T : HttpResponse> Observable<T>.request(msg: String = "", onNext: (T?) -> Unit = {}) =
     request(this, msg, success = onNext)
+
+/**
+ * The receiver form for callers that also handle a failed call: onFailure runs when Request signals
+ * that the call did not succeed. onNext comes first, as in RxJava's subscribe; with the lambdas the
+ * other way round the JVM signature would clash with the plain request().
+ */
+fun <T : HttpResponse> Observable<T>.request(msg: String = "",
+                                             onNext: (T?) -> Unit,
+                                             onFailure: () -> Unit) {
+    request(this, msg, failure = onFailure, success = onNext)
+}
 
 fun RecyclerView.init(ctx: Context, init: (RecyclerView) -> Unit = {}) {
     // Layout setup and init run only while no adapter is attached; once init has set one, later
